The logger starts a new file every day, named after the configured path plus a date suffix, but nothing ever removes the old ones. A long-running tool therefore fills its log folder with daily files forever, and someone has to clean them up by hand or with an outside script. I want to be able to tell the logger, when I create it, how many days of logs to keep, so that older daily files of that log are deleted automatically. Existing code that creates a logger with just a path must keep every file, exactly as it does today.

Both out methods build the target file the same way, from logFilePath plus a SimpleDateFormat with the pattern ".yyyyMMdd" applied to the current date. If the file does not exist yet it is created, the entry is appended and the writer is closed. The comment above this line in out(Object) says as much: the suffix is computed on every call, so a new file starts when the day changes. Nothing looks at the earlier files again, so a process that runs for months leaves one file per day behind it with no limit.

The fix belongs in the logger itself, because it is the only place that knows the naming scheme. The base name comes from logFilePath after the constructor has normalized the separators, and the suffix is always a dot followed by eight digits. An outside cleanup script would have to copy that knowledge.

I make retention an option of the constructor. The existing Logger(String) stays and delegates to a new Logger(String, int keepDays) with 0, and the two-argument constructor carries the present body, so separator normalization and the enableDir call are unchanged. A keepDays of 0 or less means keep everything, which is exactly today's behaviour. The one caller I know of constructs a Logger from a path under a temporary folder and therefore keeps getting what it gets now. I prefer a constructor argument over a setter because the value belongs to the logger's identity like the path does, and the existing fields are plain instance fields set once.

The purge needs a cutoff. I take the current date with Calendar, subtract keepDays days with add on DAY_OF_MONTH, and format it as "yyyyMMdd". Since the suffix is eight digits in year, month, day order, a plain string comparison orders dates correctly, so a file whose suffix compares below the cutoff is deleted. Take keepDays 7 on 20240310. The cutoff is 20240303, so app.log.20240302 is deleted while app.log.20240303 through app.log.20240310 survive, eight files in all. With the present code and the one-argument constructor, all of them stay, and that is still the case for keepDays 0.

Matching must be strict so that nothing else in the folder is touched. I list the parent of the absolute log path, which covers a bare file name written into the working directory. A file qualifies only if it is a regular file, its name starts with the base name plus a dot, and the rest is exactly eight digits. So app.log.old, app.log.20240101.bak and another logger's app2.log.20240101 are all left alone, and two loggers in one folder never delete each other's files. Today's file can never be below the cutoff when keepDays is positive, so the entry being written is safe.

Scanning the folder on every call would be wasteful for a logger that is called often, so I remember the day of the last purge in a field and skip the scan while the day is unchanged. Both out methods are synchronized on the instance, and the purge is only called from inside them, so this field needs no further protection. The first call after the logger is created does a scan, and after that the scan runs once per day change, which is exactly when a file can newly cross the cutoff.

To feed the purge the same day string that names the file, I split the existing expression into two parts. The day is formatted with "yyyyMMdd" from new Date(), as before, and the file is logFilePath plus "." plus that day. The resulting name is character for character the same as the one the ".yyyyMMdd" pattern gives, so the stored format does not change. I do this in both out methods, since either may be the first call of a new day.

Failures must not cost the entry. The out methods swallow every exception from their try block, and a problem thrown by the purge before the write would silently drop the message. So purgeOldFiles catches its own exceptions, in the same empty-catch style the file already uses, and a null result from listFiles simply ends the scan. It also sets the last-purge day before scanning, so a folder that cannot be listed is not retried on every call that day.

The only new import is java.util.Calendar. The header comment stays true, since files are still daily and still named the same way. The comment on the date suffix in out(Object) also stays accurate, and the new constructor and fields get short comments saying what keepDays means and that 0 or less keeps all files.

A test should create a Logger under a temporary folder with keepDays 2 and place app.log files in logs/day dated well in the past, one dated exactly at the cutoff, and unrelated files such as app.log.old and app.log.20200101.bak. After one call to out it should find the old dated file gone, the one at the cutoff and today's file present, and the unrelated files untouched. A second case should check that the one-argument constructor deletes nothing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,9 +20,22 @@
 public class Logger {
     private String logFilePath;
     private String fileSeparator;
+    // Daily files dated more than this many days before today are deleted; 0 or less keeps all.
+    private int keepDays;
+    // The day of the last purge, so the folder is scanned at most once per day.
+    private String lastPurgeDay;
 
     public Logger(String logFilePath) {
+        this(logFilePath, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but daily files of this log dated more than keepDays
+     * days before today are deleted; 0 or less keeps every file.
+     */
+    public Logger(String logFilePath, int keepDays) {
         this.logFilePath = logFilePath;
+        this.keepDays = keepDays;
         this.fileSeparator = System.getProperty("file.separator");
         // If the path contains "/", every "/" becomes the platform separator; otherwise every "\\"
         // does. On Windows, "logs/app.log" becomes "logs\app.log".
@@ -48,6 +62,41 @@
     }
 
     /**
+     * Deletes the daily files of this log whose date suffix lies before today minus keepDays.
+     * Only names made of the base name, a dot and exactly eight digits are touched. Runs at most
+     * once per day and never when keepDays is 0 or less; any failure is swallowed.
+     */
+    private void purgeOldFiles(String today) {
+        if (keepDays <= 0 || today.equals(lastPurgeDay)) {
+            return;
+        }
+        lastPurgeDay = today;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+            String cutoff = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+            File base = new File(logFilePath);
+            File dir = base.getAbsoluteFile().getParentFile();
+            String prefix = base.getName() + ".";
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                String day = name.substring(prefix.length());
+                if (day.matches("\\d{8}") && day.compareTo(cutoff) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 打印日志
      *
      * @param msg
@@ -58,7 +107,9 @@
             Date logTime = new Date();
             // The date suffix is computed on every call, so entries go to a new file once the day
             // changes.
-            File logFile = new File(logFilePath + new SimpleDateFormat(".yyyyMMdd").format(new Date()));
+            String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            File logFile = new File(logFilePath + "." + day);
+            purgeOldFiles(day);
 
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -86,7 +137,9 @@
         FileWriter writer = null;
         try {
             Date logTime = new Date();
-            File logFile = new File(logFilePath + new SimpleDateFormat(".yyyyMMdd").format(new Date()));
+            String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            File logFile = new File(logFilePath + "." + day);
+            purgeOldFiles(day);
 
             if (!logFile.exists()) {
                 logFile.createNewFile();
